The history charts put readings on the wrong day around midnight. The daily builders for the week and month views shift each sample by whatever time-zone offset is in force now, not at the sample's own time. After a daylight-saving change, late-evening readings from the other season land on the neighbouring day. The first and last day of the range are worked out in UTC, so east or west of Greenwich the loop gains an extra day at one end. The week high/low builders group by UTC day outright. Every daily builder should group readings and range ends by the local calendar date in force at each instant. As a result, the week high/low builders produce one slot per local day.

All the week and month builders do the same thing: turn a time into a day number, then walk currentDay from startDay to endDay and reduce the samples that fall on each day. They disagree on how that day number is formed. The four month builders shift each sample with timezoneToTime() before calling TimeUnit.MILLISECONDS.toDays. initHistoryWeekMaxEntry and initHistoryWeekMinEntry apply no shift at all, and their comments say so: boundaries are UTC midnight. In every builder, startDay and endDay come from the raw startTime and endTime. The month-max comment already notes that the range ends are unshifted while the samples are shifted.

timezoneToTime() is the real weakness. It formats new Date() with the "Z" pattern and parses the sign, hours and minutes out of the text. That gives the offset in force at the moment of the call, not at the moment of the sample. In a zone with daylight saving the result is wrong for every sample from the other half of the year. Take a zone on +0100 in winter and +0200 in summer, with the chart drawn in summer. A January reading taken at 23:30 local time is 22:30 UTC. Adding the current two hours moves it to 00:30, so it is counted on the next day. A day's maximum or minimum can then come from a reading that belongs to the day before. In the bar builder, a rain sum can drift from one day to its neighbour.

The range ends add a second error that shows up without any daylight saving. In a UTC+8 zone, local midnight on 1 March is 16:00 UTC on 28 February, so toDays(startTime) gives 28 February and the loop starts one day early. In a UTC-5 zone the same happens at the other end: a local 23:59 end time falls early on the next UTC day, so endDay runs one day past the range. The month line and bar builders emit nothing for days without data, so the extra day is usually invisible. initHistoryWeekMaxEntry and initHistoryWeekMinEntry, however, add a hidden zero entry for every empty day. For a seven-day local range in UTC+8 they return eight slots, one more than the range has local days. On top of that they group samples by UTC day: a reading at 07:00 local on 2 March is 23:00 UTC on 1 March and is reduced into the 1 March slot.

One rule should be used everywhere: a time's day number is the whole number of days in the time plus the local offset in force at that same instant. Range ends and samples both go through this rule. java.util.TimeZone.getDefault().getOffset(millis) returns exactly that offset: the raw offset plus any daylight-saving amount at the given time. This replaces the string formatting and the two parse branches with a single standard call. It also removes the fallback where an unexpected prefix or a parse error quietly left the offset at zero.

There are two other options the existing code hints at. The first is to keep the offset from now but apply it to the range ends as well. That fixes the extra leading or trailing day but leaves the daylight-saving error. The second is to format every sample as a "yyyy-MM-dd" string and compare strings, as the LogUtils line in the week-max builder does for logging. That would give correct dates, but the builders use the numeric day as the chart's x value, and callers rely on it being a number. Adding the instant's offset keeps x as a plain day count and fixes both problems.

I keep the name timezoneToTime but give it a millis parameter. It is private, so no other code depends on its signature. Next to it I add a small private helper that returns TimeUnit.MILLISECONDS.toDays(millis + timezoneToTime(millis)). The builders then ask for a local day directly, instead of each repeating the addition in a variable named contvertTime. Both methods get comments; the comment on the offset method gives the same +0530 and -0300 figures the old comment used, now as milliseconds from getOffset.

In the four month builders, startDay, endDay and the per-sample day all come from the helper. The two comment lines in the month-max builder about unshifted range ends are no longer true and go; the //按本地时区换算天数 note stays above the per-sample line. In the two week builders, the range ends and the sample comparison both use the helper. Their comments are rewritten so they no longer promise UTC days. The example in the week-max comment becomes local: with a zero offset, startTime 0 and endTime 172,800,000 still give days 0, 1 and 2. In UTC+8, the local midnights of the same three dates give the same three day numbers.

The change needs one import, java.util.TimeZone. The Date import and the TimeUtils import stay. TimeUtils is still used for millis2Date and millis2String elsewhere in the class.

Worked examples under the new rule. The January 23:30 reading from above: getOffset returns one hour for that instant, 22:30 UTC plus one hour is 23:30, and the reading stays on its own date whether the chart is drawn in summer or winter. For the UTC+8 week, local midnight on 1 March is 16:00 UTC on 28 February; adding the eight-hour offset gives midnight 1 March, so startDay is 1 March. The local 23:59 end on 7 March maps to 7 March. The week-max builder now returns seven slots instead of eight. The 07:00 reading on 2 March is reduced into the 2 March slot, not 1 March.

For a zone with no offset and no daylight saving, every result is unchanged. getOffset returns zero, the helper reduces to the plain toDays call, and the loops, filters, sentinel checks and conversions stay exactly as they are. Day-view builders are untouched. initHistoryDayBarEntry works in whole hours, and initHistoryWeekPresenter plots getUnixTime directly, so neither uses a day number.

There are edge cases. On the day clocks go forward, the local day is 23 hours long; on the day they go back, it is 25. The helper still maps every instant of that local date to one day number, because the offset used is the one in force at each reading. That is exactly what a per-instant offset is for. Consecutive local dates still get consecutive numbers, since local midnight always maps to a whole day count. Readings in the repeated hour on the day clocks go back resolve to that same date regardless of which offset is applied. In zones that change at midnight, the missing or repeated local hour still belongs to one of the two dates and is not dropped. Times before 1970 truncate toward zero just as they did before, so nothing new happens there.

The x values from the week-max and week-min builders are now local day numbers instead of UTC ones, matching what the month builders already return. Whatever turns those numbers back into date labels probably treats all builders alike, but that still has to be checked where those two are consumed. The week and month adapters call the month builders and the week presenter, with the same arguments as before. Their results differ only where samples sit near midnight in another season, or where the range ends used to spill into a neighbouring day.

A test should fix TimeZone.setDefault to a daylight-saving zone and feed a SensorDatas list holding a winter reading at 23:30 local time. It should check that initHistoryMonthMaxEntry reports it under its own local day, whatever the wall clock says when the test runs. A second case should use a UTC+8 zone and a week range from local midnight to local 23:59, and check that initHistoryWeekMaxEntry returns seven entries starting at the local start date. A third should pass a rain sample at 00:30 local and a sample at 23:30 the previous evening, and check that the channel-4 bar builder sums them into different days.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -217,11 +218,13 @@
 
      */
     public static ArrayList<Entry> initHistoryWeekMaxEntry(List<DeviceWeather> deviceWeatherList, long startTime, long endTime,Boolean tempUnit) {
-        // Gives exactly one point per UTC day from startDay to endDay inclusive, e.g. startTime 0
-        // and endTime 172,800,000 give days 0, 1 and 2; x is the day number, not milliseconds.
+        // Gives exactly one point per local calendar day from startDay to endDay inclusive; with a
+        // zero offset startTime 0 and endTime 172,800,000 give days 0, 1 and 2, and in a UTC+8 zone
+        // the local midnights of those dates give the same days. x is the local day number, not
+        // milliseconds.
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        long startDay = TimeUnit.MILLISECONDS.toDays(startTime);
-        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        long startDay = localDay(startTime);
+        long endDay = localDay(endTime);
         long currentDay=startDay;
 
         while(currentDay<=endDay){
@@ -230,9 +233,9 @@
             float max = -999;//求当天的最大值
             int maxShowVal = -999;
             for(int i=0;i<deviceWeatherList.size();i++){
-                 // Day numbers come from raw epoch milliseconds divided into 24-hour blocks, so
-                 // day boundaries are UTC midnight with no local offset.
-                 if(TimeUnit.MILLISECONDS.toDays(deviceWeatherList.get(i).getTime()) == currentDay){//根据时间确定天数
+                 // Day numbers use the local offset in force at each record's own time, so day
+                 // boundaries are local midnight, daylight saving included.
+                 if(localDay(deviceWeatherList.get(i).getTime()) == currentDay){//根据时间确定天数
                      //最高温度等于 最高温度数据的最高值
                     for(int n=0;n<deviceWeatherList.get(i).getSensorDatas().size();n++){
                         SensorDatas sensorData = deviceWeatherList.get(i).getSensorDatas().get(n);
@@ -273,11 +276,11 @@
 
      */
     public static ArrayList<Entry> initHistoryWeekMinEntry(List<DeviceWeather> deviceWeatherList, long startTime, long endTime,Boolean tempUnit) {
-        // Mirrors initHistoryWeekMaxEntry, reducing each UTC day to the smallest low value instead
-        // of the largest high.
+        // Mirrors initHistoryWeekMaxEntry, reducing each local calendar day to the smallest low
+        // value instead of the largest high.
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        long startDay = TimeUnit.MILLISECONDS.toDays(startTime);
-        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        long startDay = localDay(startTime);
+        long endDay = localDay(endTime);
         long currentDay=startDay;
 
         while(currentDay<=endDay){
@@ -287,7 +290,7 @@
             int minShowVal =-999;
             for(int k=0;k<deviceWeatherList.size();k++){
 
-                if(TimeUnit.MILLISECONDS.toDays(deviceWeatherList.get(k).getTime()) == currentDay){//根据时间确定天数
+                if(localDay(deviceWeatherList.get(k).getTime()) == currentDay){//根据时间确定天数
                     //最低温度等于  最低温度数据中最低
                     for(int k1=0;k1<deviceWeatherList.get(k).getSensorDatas().size();k1++){
                         SensorDatas sensorData1 = deviceWeatherList.get(k).getSensorDatas().get(k1);
@@ -495,10 +498,10 @@
      */
     public static ArrayList<Entry> initHistoryMonthMaxEntry(Context mContext,List<SensorDatas> deviceWeatherList, long startTime, long endTime,Boolean tempUnit,int channel) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // The range ends come from unshifted times, while each sample's day below is shifted to
-        // local time before comparison.
-        long startDay = TimeUnit.MILLISECONDS.toDays(startTime);
-        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        // The range ends and every sample are turned into local day numbers the same way, each
+        // with the offset in force at its own time.
+        long startDay = localDay(startTime);
+        long endDay = localDay(endTime);
         long currentDay=startDay;
 
         Boolean windSpeedSwitch;
@@ -510,8 +513,7 @@
                 SensorDatas sensorData=deviceWeatherList.get(k);
 
                 //按本地时区换算天数
-                long contvertTime=sensorData.getTime()+timezoneToTime();
-                long currentday= TimeUnit.MILLISECONDS.toDays(contvertTime);
+                long currentday= localDay(sensorData.getTime());
                 if(currentDay==currentday){//根据时间确定天数
                     //风速单位切换
                     if(channel==3){
@@ -569,31 +571,21 @@
     }
 
     /**
+     * @return 本地日序号：按该时刻自身的时区偏移（含夏令时）换算的天数
+     */
+    private static long localDay(long millis) {
+        // Samples and range ends on either side of a daylight-saving change each land on their
+        // own local calendar date, whatever the offset is at the moment of drawing.
+        return TimeUnit.MILLISECONDS.toDays(millis + timezoneToTime(millis));
+    }
+
+    /**
      * @return 时区偏移（ms）
      */
-    private static long timezoneToTime() {
-        // The "Z" pattern gives the offset as sign, two hour digits and two minute digits, for
-        // example +0530 or -0300.
-        String timezone = TimeUtils.date2String(new Date(), "Z");
-        long cut = 0L;
-        if (timezone.startsWith("+")) {//如 +0800 取小时与分钟部分
-            try {
-                // +0530 gives (5 × 60 + 30) × 60 × 1000 = 19,800,000 ms.
-                cut = (Integer.parseInt(timezone.substring(1, 3)) * 60 + Integer.parseInt(timezone.substring(3, 5))) * 60 * 1000L;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (timezone.startsWith("-")) {
-            try {
-                // -0300 gives -10,800,000 ms; the offset is the one in effect now and is applied
-                // to samples from any date.
-                cut = -(Integer.parseInt(timezone.substring(1, 3)) * 60 + Integer.parseInt(timezone.substring(3, 5))) * 60 * 1000L;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Any other prefix or a parse failure leaves the offset at 0.
-        return cut;
+    private static long timezoneToTime(long millis) {
+        // The default zone's raw offset plus any daylight-saving amount in force at millis, e.g.
+        // 19,800,000 ms for +0530 and -10,800,000 ms for -0300.
+        return TimeZone.getDefault().getOffset(millis);
     }
 
     /**
@@ -626,8 +618,8 @@
     public static ArrayList<BarEntry> initHistoryMonthMaxBarEntry(List<SensorDatas> deviceWeatherList,Context mContext, long startTime, long endTime, Boolean tempUnit, int channel) {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startDay = TimeUnit.MILLISECONDS.toDays(startTime);
-        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        long startDay = localDay(startTime);
+        long endDay = localDay(endTime);
         long currentDay=startDay;
 
         while(currentDay<=endDay){
@@ -639,8 +631,7 @@
                 SensorDatas sensorData=deviceWeatherList.get(k);
 
                 //按本地时区换算天数
-                long contvertTime=sensorData.getTime()+timezoneToTime();
-                long currentday= TimeUnit.MILLISECONDS.toDays(contvertTime);
+                long currentday= localDay(sensorData.getTime());
                 if(currentDay==currentday){//根据时间确定天数
                     if(channel==4){
                         //计算天的降雨量总和
@@ -692,8 +683,8 @@
     public static ArrayList<Entry> initHistoryMonthMinEntry(Context mContext, List<SensorDatas> deviceWeatherList, long startTime, long endTime, Boolean tempUnit, int channel) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        long startDay = TimeUnit.MILLISECONDS.toDays(startTime);
-        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        long startDay = localDay(startTime);
+        long endDay = localDay(endTime);
         long currentDay=startDay;
 
         Boolean windSpeedSwitch;
@@ -706,8 +697,7 @@
                 SensorDatas sensorData1=deviceWeatherList.get(k);
 
                 //按本地时区换算天数
-                long contvertTime=sensorData1.getTime()+timezoneToTime();
-                long currentday= TimeUnit.MILLISECONDS.toDays(contvertTime);
+                long currentday= localDay(sensorData1.getTime());
                 if(currentDay==currentday){//根据时间确定天数
 
                     //风速单位切换
@@ -775,8 +765,8 @@
     public static ArrayList<BarEntry> initHistoryMonthMinBarEntry(List<SensorDatas> deviceWeatherList, Context mContext, long startTime, long endTime, Boolean tempUnit, int channel) {
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-        long startDay = TimeUnit.MILLISECONDS.toDays(startTime);
-        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        long startDay = localDay(startTime);
+        long endDay = localDay(endTime);
         long currentDay=startDay;
 
         while(currentDay<=endDay){
@@ -785,8 +775,7 @@
                 SensorDatas sensorData1=deviceWeatherList.get(k);
 
                 //按本地时区换算天数
-                long contvertTime=sensorData1.getTime()+timezoneToTime();
-                long currentday= TimeUnit.MILLISECONDS.toDays(contvertTime);
+                long currentday= localDay(sensorData1.getTime());
                 if(currentDay==currentday){//根据时间确定天数
 
                     if(channel==4){
